The result set that walks a statement's table references repeats its own rules. Each of the three getters carries its own test for the TID column and its own check that a query is open. Closing the current query is spelled out once when the object is disposed and again when it moves on, and the move itself is buried under parameter setup and error handling. Please state each rule in one place, so that a later change cannot reach one copy and miss another. Results, exceptions, message texts and trace output must stay exactly as they are.

The class has two small rules that matter to anyone reading from it. TID belongs to the table reference and not to the query, and every other column needs an open query behind it. Today getString, getInt and getTimestamp each write out both rules in full: a comparison of columnName with the literal "TID", then a test of rs against null that throws an SQLException reading "rs = null". Only the last line and the TID answer differ from one getter to the next.

The handling of the open query has a similar problem. In dispose, rs is closed inside a try that swallows the SQLException, and then set to null. In next, rs is closed with the exception allowed to escape, and then set to null. These are the same steps with two policies about failure, but nothing says so, and a reader has to compare the two to find out what is shared and what is deliberate.

The rest of next suffers from sheer bulk. Between the comment about having at most one cursor open and the comment about positioning on the first row sits a long try block that sets the statement, builds four parameter types and four values, traces a failure and rethrows it. What next really does there is close the previous query and open the one for the new reference, and I want the method to say exactly that.

So I settle on four private helpers. closeTabRefQuery and openTabRefQuery cover the life of the query, isTabRefId answers whether a column is TID, and openRows hands back rs or throws the existing "rs = null" exception. Each getter then becomes one question and two returns, and next becomes a close followed by an open.

I consider folding the getters further, into one method that fetches a value generically and converts it. That would be shorter still, but getString, getInt and getTimestamp on a ResultSet convert differently, and an int read through getObject is not certain to match what getInt gives. The TID answers differ too: getString returns the id as text, getInt returns it as a number, and getTimestamp passes the request to the superclass. Those differences are real, so they stay in the getters.

The order of the two checks has to survive. TID is tested before rs, so it can be answered from tabRef even when no query is open. Suppose the current reference has id 7 and its query has failed, leaving rs null. Today getInt("TID") gives 7, getString("TID") gives "7", and getInt on any other column throws the "rs = null" exception. With the helpers isTabRefId is still asked first and openRows is reached only afterwards, so all three outcomes are the same. A null columnName is also unaffected, because the literal remains the receiver of equals.

The failure of a close needs the most care. In next, if rs.close() throws, the assignment to null is never reached, so rs keeps its old value and the exception goes to the caller. I keep that in closeTabRefQuery by closing first and clearing second. Clearing first through a local variable would look tidier, but it would turn a later column read into the "rs = null" exception where today it still goes to the old result set.

That choice means dispose cannot rely on the helper alone. When the close fails there, the exception is swallowed and rs must still end up null, as it does now. I therefore keep the explicit rs = null after the try in dispose, with a comment saying why it is there, since it would otherwise look redundant. Swallowing stays in dispose because it is that caller's policy, while next goes on letting the exception through.

The trace output is the other trap. The failure branch calls traceException with the methodName of next, which is the string "next". If the extracted method declared its own name, the trace would change for anyone reading logs. openTabRefQuery takes methodName as a parameter instead, so the text remains "next" along with the same "ERROR: Exception thrown. " prefix. It still catches Throwable and rethrows an SQLException holding only the message; the stack trace of that exception gains one frame, which I accept.

The query itself gets the same input. For query number 12 and a reference with block number 1 and table number 3, the present code passes 12, 12, 1 and 3, all typed as INTEGER, to the statement chosen by sqlNo. The moved block builds the same arrays in the same order from the same fields. I leave the arrays inside the method rather than sharing one between calls, because whether the executor holds on to them or alters them would have to be checked first.

Nothing changes for other classes. The factory creates the object with the no-argument constructor and the executor class calls initialize with the session, statement, query number and executor, and I touch neither. The helpers are private, and I give them names tied to the table reference where I can, since a method of the same name in the superclass would probably be a compile problem; that is worth confirming with a build.

A test with a stubbed executor and result set should pin the behaviour that could slip. It should check that TID is answered while rs is null and that another column then throws "rs = null". It should check that moving to a second reference closes the first result set before the executor runs again, that a failing close escapes from next but not from dispose, and that a failing executor surfaces as an SQLException with the same message.

@@ -55,15 +55,40 @@
 		JavaFactory.drop(tabRefs);
 		tabRefLoc = 0;
 		tabRef = null;
-		if (rs != null)
-			try {
-				rs.close();
-			} catch (SQLException e) {
-			}
+		try {
+			closeTabRefQuery();
+		} catch (SQLException e) {
+		}
+		// A failed close leaves rs set, so it is cleared here in any case.
 		rs = null;
 		queryNo = 0;
 		super.dispose();
 		this.dExecutor = null;
+	}
+
+	// If the close itself fails, rs keeps its value and the caller decides what to do.
+	private void closeTabRefQuery() throws SQLException {
+		if (rs != null)
+			rs.close();
+		rs = null;
+	}
+
+	// Runs the query for the current tabRef. A failure is traced under the caller's methodName.
+	private void openTabRefQuery(String methodName) throws SQLException {
+		try {
+			dExecutor.setSQLStatement(IASQLs.getSQL(sqlNo));
+			rs = dExecutor.executeQueryPreparedStmt(new ParaType[] { ParaType.INTEGER,
+					ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER }, new Object[] {
+					new Integer(queryNo), new Integer(queryNo),
+					new Integer(tabRef.getQblockno()), new Integer(tabRef.getTabno()) });
+		} catch (Throwable e) {
+			if (WIATraceLogger.isTraceEnabled())
+				WIATraceLogger.traceException(e, className, methodName,
+						"ERROR: Exception thrown. " + e.getMessage());
+			// Any failure, runtime errors included, reaches the caller as an SQLException that
+			// carries only the message.
+			throw new SQLException(e.getMessage());
+		}
 	}
 
 	public boolean next() throws SQLException {
@@ -79,54 +104,45 @@
 
 		// The previous reference's query is closed before the next one replaces it, so at most one
 		// cursor is open at a time.
-		if (rs != null)
-			rs.close();
-		rs = null;
-		try {
-			dExecutor.setSQLStatement(IASQLs.getSQL(sqlNo));
-			rs = dExecutor.executeQueryPreparedStmt(new ParaType[] { ParaType.INTEGER,
-					ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER }, new Object[] {
-					new Integer(queryNo), new Integer(queryNo),
-					new Integer(tabRef.getQblockno()), new Integer(tabRef.getTabno()) });
-		} catch (Throwable e) {
-			if (WIATraceLogger.isTraceEnabled())
-				WIATraceLogger.traceException(e, className, methodName,
-						"ERROR: Exception thrown. " + e.getMessage());
-			// Any failure, runtime errors included, reaches the caller as an SQLException that
-			// carries only the message.
-			throw new SQLException(e.getMessage());
-		}
+		closeTabRefQuery();
+		openTabRefQuery(methodName);
 
 		// Positions on the first row only, so the result says whether this reference's query
 		// returned a row.
 		return rs.next();
 	}
 
+	// TID belongs to the table reference, so no getter reads it from the query.
+	private static boolean isTabRefId(String columnName) {
+		return "TID".equals(columnName);
+	}
+
+	// The current reference's query, for every column other than TID.
+	private ResultSet openRows() throws SQLException {
+		if (rs == null)
+			throw new SQLException("rs = null");
+		return rs;
+	}
+
 	public String getString(String columnName) throws SQLException {
 		// TID comes from the current reference's id, so next() must already have set tabRef.
-		if ("TID".equals(columnName))
+		if (isTabRefId(columnName))
 			return String.valueOf(tabRef.getId());
 
-		if (rs == null)
-			throw new SQLException("rs = null");
-		return rs.getString(columnName);
+		return openRows().getString(columnName);
 	}
 
 	public int getInt(String columnName) throws SQLException {
-		if ("TID".equals(columnName))
+		if (isTabRefId(columnName))
 			return tabRef.getId();
 
-		if (rs == null)
-			throw new SQLException("rs = null");
-		return rs.getInt(columnName);
+		return openRows().getInt(columnName);
 	}
 
 	public Timestamp getTimestamp(String columnName) throws SQLException {
-		if ("TID".equals(columnName))
+		if (isTabRefId(columnName))
 			return super.getTimestamp(columnName);
 
-		if (rs == null)
-			throw new SQLException("rs = null");
-		return rs.getTimestamp(columnName);
+		return openRows().getTimestamp(columnName);
 	}
 }
